On an alarm-exception row whose state still asks for a decision, both the confirm and cancel buttons stay tappable after the user has already chosen. A second tap, or a tap on the other button, sends another decision for the same alarm before the row refreshes. Once a choice is sent, neither button should respond again until the row is shown anew for that message.

In `onSetUpView`, the confirm and cancel views get click listeners. Each one forwards the message to `itemClickListener.onBubbleClick` with `IS_CONFIRM` or `IS_CANCLE`, and does nothing when there is no listener. Nothing records that a decision has been sent. The strip only disappears when the message body later reports an untoward state of 1 or 2 and the row is set up again. Until then the buttons look and behave exactly as before the tap. A user who double-taps, or taps confirm and then cancel, produces several calls for one alarm, and the host has to sort out the contradictions.

Take a row whose body has untoward state 0. The strip is visible. The user taps confirm and then cancel before any refresh. Today the listener receives `onBubbleClick(message, 0)` followed by `onBubbleClick(message, 1)`. After the change it receives only `onBubbleClick(message, 0)`, because the first tap disables both views and a disabled view does not deliver clicks. When the row is later bound with state 1, `hideConfirmAlarmException` hides the strip as it does today.

I could hide the strip as soon as the user taps, by calling `hideConfirmAlarmException`. That would claim the alarm is settled before the host has acted on it. It would also fight with the state-driven visibility, which is the only thing that decides showing and hiding today. Disabling the buttons is the smaller and more honest step: the strip stays in view and simply stops accepting input. Both buttons are switched together through one private helper, so the pair can never end up half-enabled. I keep the helper private, since nothing outside the row needs to drive it and the row's public surface stays as it is.

Rows are recycled. `MessageAdapter` reuses an existing `ChatRowAlarmException` as the convert view for another message. So `onSetUpView` must explicitly re-enable both buttons before it sets up the listeners. Otherwise a row disabled for one alarm would arrive disabled for the next. This also gives a natural recovery path. `onUpdateView` calls `adapter.notifyDataSetChanged`, which presumably rebinds rows. If the host fails to deliver the decision and refreshes, the buttons come back usable. The disabling happens only when `itemClickListener` is non-null, so the comment saying a tap does nothing without a listener stays true, and the buttons stay enabled in that case.

A test should pin down three things. First, two taps in a row, on the same or different buttons, reach the listener only once. Second, setting up the row again, whether for the same or another message, leaves both buttons enabled. Third, with no listener installed a tap leaves the buttons enabled. The visibility rules for states 0, 1 and 2 remain as they are.

@@ -92,12 +92,17 @@
 			hideConfirmAlarmException();
 		}
 
-		// When itemClickListener is null, the tap does nothing.
+		// A recycled row may still carry buttons disabled by a tap on an earlier binding.
+		setConfirmButtonsEnabled(true);
+
+		// When itemClickListener is null, the tap does nothing. Otherwise the first tap disables
+		// both buttons, so only one decision is sent until the row is set up again.
 		confirm.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (itemClickListener != null) {
+					setConfirmButtonsEnabled(false);
 					itemClickListener.onBubbleClick(message, IS_CONFIRM);
 				}
 			}
@@ -107,6 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				if (itemClickListener != null) {
+					setConfirmButtonsEnabled(false);
 					itemClickListener.onBubbleClick(message, IS_CANCLE);
 				}
 			}
@@ -123,4 +129,13 @@
 		confirmOrNot.setVisibility(View.VISIBLE);
 		line1.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Confirm and cancel are always enabled or disabled together, so that once one choice is
+	 * sent neither can be tapped again until the row is bound anew.
+	 */
+	private void setConfirmButtonsEnabled(boolean enabled){
+		confirm.setEnabled(enabled);
+		cancle.setEnabled(enabled);
+	}
 }
